When the input is a view, its theme entries are gathered by key during construction and then thrown away, so no parser holding the input can use them. Code that needs a theme entry has to dig through the raw JSON again.

Make the theme entries readable from the parser input, both as a whole and by key, including objects nested inside an entry. A missing entry or nested object should give null. Callers should also be able to tell a view with an empty theme from input that is not a view. Constructing an input must behave as it does today.

The `init` block does real work and then loses it. For a JSON whose `type` is `view`, it fetches `ui.theme` through `getOrCreateJSONObject`, walks the keys and puts each entry into `themeMap`. But `themeMap` is a local variable, so it is unreachable once the block ends. What survives is whatever `getOrCreateJSONObject` did to the JSON, which by its name includes creating a missing `ui.theme`, and any exception `getJSONObject` raises for a bad entry.

The need follows from that. The style, constraint layout and element expander classes all receive a `ParserInput`, so it is the natural place to ask for a theme entry. Today they would have to go through `jsonObject` and repeat the path themselves. The simplest cure is to keep the map that is already built: I declare `themeEntries` as a read-only property and assign it at the end of `init`.

I considered making it a `by lazy` property, since the file already derives other values that way. That would move the `getOrCreateJSONObject` call from construction to first access. A view without a theme would then not get its `ui.theme` object until somebody asked, and a malformed entry would surface later, somewhere else. Both would change what constructing an input does, so the collection stays in `init`, with a comment giving the reason. I also keep the plain `for` loop over `theme.keys()` and the `JSONObject?` value type, because they already work with this JSON class. The `clear()` on a map that has just been created does nothing, so it can go. Because the order of the map can now be observed, I use a `LinkedHashMap`, which follows the order of `keys()`.

A map alone covers only the top level. An entry is itself an object and may hold further objects, so I add `themeObject(key, vararg nested)`, which starts at the entry and takes one `optJSONObject` step per name. If the entry or a step is missing, the null carries through to the end. This is the same rule that the comment beside `scriptInfoMapping` states for its own path: null when a part is absent or is not an object. Separate arguments are better than one dotted string, since a theme key could itself contain a dot.

Take a view whose `ui.theme` is `{"colors":{"primary":{"value":"#fff"}}}`. Under the present lines `themeMap` briefly holds one key, `colors`, and nothing can read it afterwards. Under the new lines `themeEntries` has that one key, `themeObject("colors", "primary")` gives `{"value":"#fff"}`, and both `themeObject("colors", "accent")` and `themeObject("fonts")` give null.

Now take `{"type":"view"}` and `{"type":"page"}`. Both end with an empty `themeEntries`, so the map cannot say which of them is a view. I therefore move the existing `type` comparison into an `isView` property beside the other flags and let `init` use it as well, so the condition exists only once. It has a getter and no backing field, so reading it inside `init` is safe even though it is declared further down.

There is one difference in timing to document. `themeEntries` fixes its set of keys at construction, while `isView` rereads the JSON on each access, as `isSourceCRM` and `isListView` do. A key added to the theme later will not appear in the map, but changes made inside an entry will, because the map holds the same objects. The property comment says this, and the header comment needs to cover the theme entries and the type flag. The constructor keeps its three parameters, so existing callers are unaffected, including the one that builds an input from what is probably an empty JSON object and no features.

Tests should pin down the nested lookup and its null results, an empty map with `isView` true for a view without a theme, and an empty map with `isView` false for any other type. They should also check that `ui.theme` exists right after a view is constructed without one, and that a theme entry which is not an object still fails at construction if `getJSONObject` rejects it, as I expect it does.

@@ -1,8 +1,8 @@
 /*
  * Bundles the JSON to parse with the target device and the enabled feature flags, and derives
- * lookups from that JSON on demand. The script mapping and lookup associations are resolved
- * lazily, once, on first access. The source, feature and dark-mode flags are reread on every
- * access.
+ * lookups from that JSON. The theme entries of a view are collected once, at construction. The
+ * script mapping and lookup associations are resolved lazily, once, on first access. The type,
+ * source, feature and dark-mode flags are reread on every access.
  */
 package com.zoho.canvascore.core
 
@@ -15,6 +15,15 @@
 ) {
 
     var resolver: CanvasViewResolver? = null
+
+    /**
+     * The entries of ui.theme by key. Empty when the JSON is not a view or its theme has no
+     * entries; [isView] tells the two apart.
+     *
+     * The set of keys is fixed at construction. The entries are the objects of the JSON itself,
+     * not copies, so changes made inside an entry show up here.
+     */
+    val themeEntries: Map<String, JSONObject?>
 
     /**
      * Yields null when ui, script_info or mapping is absent or is not an object.
@@ -32,20 +41,33 @@
     }
 
     init {
-        // Collects the theme entries of a view by key
-        val themeMap = HashMap<String, JSONObject?>()
-        if (jsonObject.optString("type") == "view") {
+        // Collects the theme entries of a view by key. This is not done lazily, because
+        // getOrCreateJSONObject creates ui.theme when a view lacks it, and the JSON should have
+        // that object as soon as the input exists.
+        val themeMap = LinkedHashMap<String, JSONObject?>()
+        if (isView) {
             val theme = jsonObject.getOrCreateJSONObject("ui", "theme")
-            themeMap.clear()
             for (key in theme.keys()) {
                 themeMap[key] = theme.getJSONObject(key)
             }
         }
+        themeEntries = themeMap
     }
 
     val isSourceCRM: Boolean get() = jsonObject.optString("source") == "crm"
     val isListView: Boolean get() = jsonObject.optString("feature") == "MobileListView"
     val isDarkModeSupported: Boolean get() = features.contains("dark_mode_colors")
+    val isView: Boolean get() = jsonObject.optString("type") == "view"
+
+    /**
+     * Looks up the theme entry for [key] and follows the names in [nested] from there, one
+     * object per name. Without [nested] it yields the entry itself.
+     *
+     * Yields null when the entry is absent, or when an object on the way is absent or is not an
+     * object.
+     */
+    fun themeObject(key: String, vararg nested: String): JSONObject? =
+        nested.fold(themeEntries[key]) { entry, name -> entry?.optJSONObject(name) }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
